Each club GMT row shows the global best time as a caption under the club time, but adopting that time means retyping it by hand. Tapping the caption should copy the global best into the club time and report it as a normal edit. Rows without a global best must not react to taps.

Today setWeightSettings formats the global score with TimeUtils.secondsToMMSSmsec and puts it into the settings_gmt_world_best_mask string on textWorldBest. When the score is null the caption shows the "--:--.-" placeholder. The caption only displays the value. A club that wants to match the global best has to read it and type it into the masked duration field, and the watcher then parses it with MMSSoToSeconds.

I want textWorldBest to get a click listener inside setWeightSettings, where the global score is already at hand. The listener sets the same formatted string on editText. I do not call clubValueChangedListener directly. I let the existing TextWatcher do the work, so the value goes through the same MMSSoToSeconds parse and swallowed-exception path as a typed edit. The fragment that uses the row installs its listeners through setClubValueChangedListener, so it gets the new value without any change on its side. Copying the raw float into the listener would skip the format-and-parse round trip and could report a value that differs from what the field shows.

The view can be rebound with a setting that has no global score. In that case the old listener must go, so I pass null to setOnClickListener. On Android that call still marks the view clickable, so I follow it with setClickable(false). A tap only reaches the parent listener once the watcher has been re-attached in the posted runnable. In practice that happens long before a user can tap, and a tap during that window would only update the field silently. The class header comment describes how values reach the listener, so it has to mention the tap as a second route.

For example, with a global score of 95.3 and a club score of 100, the field probably shows "01:40.0". Today tapping the caption does nothing. With the change, the field probably becomes "01:35.3" and onValueChanged receives roughly 95.3. With a null global score the caption stays "--:--.-" and the row ignores taps, both before and after. A test should rebind one row from a setting with a global score to one without, and check that the caption is no longer clickable.

@@ -3,7 +3,9 @@
  * field, and the global best time as a caption. setWeightSettings fills the fields with the text
  * watcher detached and re-attaches it in a later main-thread post, so loading a value does not
  * count as an edit. After that, each edit is parsed to seconds and passed to the listener set by
- * setClubValueChangedListener.
+ * setClubValueChangedListener. Tapping the caption copies the global best time into the field,
+ * which is then reported through the same watcher as a typed edit; without a global best time
+ * the caption does not react to taps.
  */
 package rs.rowe.featuresettings.ui.views;
 
@@ -64,6 +66,16 @@
                         TimeUtils.secondsToMMSSmsec(weightSettings.getGmtGlobalScore().floatValue())) :
                 getContext().getString(R.string.settings_gmt_world_best_mask, "--:--.-"));
 
+        // Tapping the caption adopts the global best as the club time; the text watcher reports it
+        // like a typed value. Rows without a global score clear any listener from an earlier bind.
+        if (weightSettings.getGmtGlobalScore() != null) {
+            String globalBest = TimeUtils.secondsToMMSSmsec(weightSettings.getGmtGlobalScore().floatValue());
+            textWorldBest.setOnClickListener(v -> editText.setText(globalBest));
+        } else {
+            textWorldBest.setOnClickListener(null);
+            textWorldBest.setClickable(false);
+        }
+
         // Removing before adding keeps the watcher registered only once, even if setWeightSettings
         // runs again before an earlier post executes.
         post(() -> {
